The download folder screen assumes it is always started with an extras bundle. Opening it from an intent with no extras crashes while the screen is being set up. A BrowseFolder value made only of spaces is treated as a real start folder, and the screen then also writes a folder path back on exit. A BrowseFolder value passed as non-String text is silently ignored. If the list fragment is missing, a valid extra crashes the screen too. A missing, blank or unusable value should simply leave the list on its default folder, with no write-back on exit.

The setup method reads the start folder with getIntent().getExtras().getString("BrowseFolder") in one chain. It then checks only that the result is non-null and has a length above zero before it hands it to the fragment and sets mRestoreCurrentFolder. The class comment calls the extra optional, and so does the comment right under the read. But the optional part covers only the value. The bundle that holds the value is dereferenced with no check at all.

The first weak point is that chain. Intent.getExtras() returns null when the intent carries no extras. A launch that names the activity and nothing else, such as one from a shortcut, a test, or a caller that had no folder to pass, throws a NullPointerException inside initMainFrameControl. By then the media player managers are created, the action bar is set up, and the grid columns are applied. The screen dies for lack of an argument the code itself treats as optional. getIntent() can also return null if something has cleared it with setIntent(null), which is rare but cheap to cover in the same spot.

The second weak point is the length test. A value of "   " has length 3, so today it passes. The fragment is told to start in a folder made of three spaces, and mRestoreCurrentFolder becomes true. On destroy, the fragment's restore path list is written into CommonResource.setCurrentFolderPath, and it was built from a folder that cannot mean anything. So a whitespace-only value both starts the list in the wrong place and changes shared state for whichever screen reads it next. Whitespace-only input should behave the same as an empty string: no start folder and no restore.

The third point is the type the value is read as. Bundle.getString returns null whenever the stored object is not a String. A caller that used the CharSequence overload of putExtra, for example with a SpannableString built from a label, gets its folder dropped without notice. The bundle only logs a cast warning. The folder path is text either way, so reading it with getCharSequence and turning it into a String accepts both forms. getCharSequence still returns null for non-text values such as an Integer, so those keep being treated as absent, just as getString treats them today.

The fourth point is the fragment. It is looked up by id from the layout. onDestroy, onKeyDown and changeGridViewNumColumns all guard against it being null, and the comment on the lookup says so. The BrowseFolder branch is the one place that calls mDownloadFolderFileListFragment.setDefaultBrowseFolder without that guard. So a missing fragment plus a valid extra is another crash. If the fragment is absent, the right result is to skip the start folder and also leave mRestoreCurrentFolder false. Setting the flag would be harmless only because onDestroy checks the fragment again, and the field's own comment ties the flag to a folder that was actually handed over.

I want all the rules about what counts as a usable extra in one small private method that returns either the folder text or null. It returns null for a missing intent, missing extras, a missing or non-text value, and a value that is empty or only whitespace. The setup method then has one decision left: is there a folder, and is there a fragment to give it to. Putting all the null checks inline in initMainFrameControl would bury the one line that matters under four nested conditions, and the blank-value rule would be easy to lose in the next edit.

One choice in that method is deliberate. I use trim() only to decide whether the value is blank, and I pass the original text to the fragment unchanged. Trimming the value itself would look tidier. But a folder name that really starts or ends with a space is legal on the storage this screen lists, and a caller passing such a path today reaches that folder. Trimming would quietly send it somewhere else. Keeping the original text means every non-blank value that works today still reaches setDefaultBrowseFolder exactly as it did.

I also put the extra's key in a private constant with a short comment saying which value types are accepted and what counts as absent. The key text stays "BrowseFolder", so launching code keeps working untouched. The constant is private, so nothing outside the class can come to rely on its name.

Here is a launch with no extras. Today, getIntent().getExtras() is null and the call to getString on it throws, so initMainFrameControl never returns true. With the new method, getExtras() yields null and the method returns null. The branch is skipped, the fragment keeps its default folder, mRestoreCurrentFolder stays false, and onDestroy writes nothing to CommonResource.

Here is a launch with BrowseFolder set to "   ". Today the value is non-null with length 3, so setDefaultBrowseFolder("   ") runs, the flag becomes true, and on destroy the fragment's restore list overwrites the shared folder path. With the new method, "   ".trim() has length 0, so it returns null. The outcome matches the no-extras case: default folder and no write-back. A value like "/storage/emulated/0/Download" is not blank, comes back unchanged, reaches setDefaultBrowseFolder, and sets the flag, the same as today.

The comments have to follow the code. The class comment at the top says the extra sets the start folder "when present", so it should say that a usable value and a found fragment are both needed, and that a launch with no intent, no extras or a blank value opens the default folder. The comment on mRestoreCurrentFolder says the flag is set when a non-empty extra was supplied, which stops being exact. The comment under the read in initMainFrameControl mentions only null or empty values. The comment in onDestroy refers to the launching screen passing BrowseFolder, and it should say a usable BrowseFolder. The onDestroy condition itself can stay as it is. It still needs the fragment and the flag, and the flag is now set only in the case where writing back is meaningful.

Nothing else in the class changes. The grid column logic, key routing and drawer callbacks are separate from the start folder. The public getGridViewNumColumns that the base list fragment calls keeps its signature and result. The only new import is Intent, for the local variable in the new method. Bundle is already imported for the lifecycle methods.

A test should launch the activity four ways and look at both the fragment's start folder and CommonResource after destroy. With no extras, setup must complete and nothing may be written back. With BrowseFolder set to a whitespace-only string, the default folder must be used and nothing written back. With a real path as a String, the folder must be set and written back as today. With the same path passed as a non-String CharSequence, it must now be honored. A fifth case is worth having if the layout can be swapped in a test: with the fragment absent and a valid extra, setup must still succeed and the restore must not be attempted.

@@ -2,12 +2,15 @@
  * Hosts the download-folder file list fragment in a drawer screen and keeps its grid column count
  * in step with orientation and drawer pinning. initMainFrameControl creates the photo, video and
  * audio player managers, finds the fragment from the layout, and sets up the action bar and grid
- * columns. When an optional "BrowseFolder" extra is present, it sets the fragment's start folder
- * and records that onDestroy must write the fragment's folder path back to CommonResource. Key
- * presses go to the fragment first, and drawer open or close rebuilds the options menu.
+ * columns. When an optional "BrowseFolder" extra holds a usable folder and the fragment was found,
+ * it sets the fragment's start folder and records that onDestroy must write the fragment's folder
+ * path back to CommonResource. A launch with no intent, no extras, or a blank BrowseFolder value
+ * opens the fragment on its own default folder instead and writes nothing back. Key presses go to
+ * the fragment first, and drawer open or close rebuilds the options menu.
  */
 package com.zendavel.qsync.nasfilelist;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -23,10 +26,15 @@
 import com.zendavel.qsync.mediaplayer.MediaPlayerManager;
 
 public class DownloadFolderActivity extends CommonDrawerActivity implements DrawerLayout.DrawerListener {
+    /**
+     * Intent extra naming the folder the list should open on. The value may be a String or any
+     * other CharSequence; a missing, empty or whitespace-only value is treated as absent.
+     */
+    private static final String EXTRA_BROWSE_FOLDER = "BrowseFolder";
     private DownloadFolderFileListFragment mDownloadFolderFileListFragment = null;
     /**
-     * Set only when a non-empty BrowseFolder extra was supplied; onDestroy writes the folder path
-     * back to CommonResource only when this is true.
+     * Set only when a usable BrowseFolder extra was supplied and handed to the fragment; onDestroy
+     * writes the folder path back to CommonResource only when this is true.
      */
     private boolean mRestoreCurrentFolder = false;
 
@@ -56,21 +64,53 @@
         // grid view to apply the count.
         changeGridViewNumColumns();
 
-        String extraBrowseFolder = getIntent().getExtras().getString("BrowseFolder");
-        // A null or empty extra leaves the fragment on its own default folder and skips the
-        // restore on destroy.
-        if(extraBrowseFolder!=null && extraBrowseFolder.length()>0){
-            mDownloadFolderFileListFragment.setDefaultBrowseFolder(extraBrowseFolder);
-            mRestoreCurrentFolder = true;
+        String extraBrowseFolder = getBrowseFolderExtra();
+        // A missing, empty or whitespace-only extra leaves the fragment on its own default folder
+        // and skips the restore on destroy. Without the fragment there is nothing to point at the
+        // folder, so the restore is skipped as well rather than writing back a path that was never
+        // browsed.
+        if(extraBrowseFolder!=null){
+            if(mDownloadFolderFileListFragment!=null){
+                mDownloadFolderFileListFragment.setDefaultBrowseFolder(extraBrowseFolder);
+                mRestoreCurrentFolder = true;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the folder named by the BrowseFolder extra, or null when the screen was started
+     * without an intent, without extras, or with a value that is missing, not text, empty, or
+     * holds only whitespace. The value is read as a CharSequence so that a non-String text extra
+     * is accepted too. The returned text is otherwise passed on unchanged, so a folder name that
+     * really begins or ends with a space still reaches the fragment as given.
+     */
+    private String getBrowseFolderExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        CharSequence browseFolder = extras.getCharSequence(EXTRA_BROWSE_FOLDER);
+        if (browseFolder == null) {
+            return null;
+        }
+        String folder = browseFolder.toString();
+        // Blankness is judged on the trimmed text, but the untrimmed text is what gets returned.
+        if (folder.trim().length() == 0) {
+            return null;
+        }
+        return folder;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hands the fragment's restore path list back to CommonResource, so the folder path is
-        // restored for the screen that launched this one with BrowseFolder.
+        // restored for the screen that launched this one with a usable BrowseFolder.
         if(mDownloadFolderFileListFragment!=null && mRestoreCurrentFolder){
             CommonResource.setCurrentFolderPath(mDownloadFolderFileListFragment.getRestoreCurrentFolderPathLinkedList());
         }
